The color wand can only hand out a replacement block as an item. Someone reworking a wall has to pick up the stack, break the original and place the new one by hand. Stairs and slabs also lose their orientation along the way.

The wand should offer a second, in-place mode. While the player is sneaking, the targeted block should be swapped directly for the randomly picked block from the same color groups, keeping facing, half, waterlogging and similar state values where both blocks have them. Without sneaking, the wand should behave exactly as it does today.

Today m_6225_ runs one fixed pipeline on the server. It reads the targeted state and rejects anything that is not a building block. It merges the cached groups with the runtime classification, letting a JSON override decide conflicts, and picks a random block from the resulting groups. It rejects a pick whose item is Items.f_41852_. Finally it builds an ItemStack and gives it to the player, or drops it above the block when there is no player. The header comment states plainly that the block in the world is not changed. The wand is only a generator of color-matched items. The actual rework, breaking the old block and placing the new one in the right orientation, is left entirely to the player.

That is the gap I want to close. The classification, merging and picking already produce a concrete replacement Block at a known BlockPos. The only missing step is writing it into the level. Stairs, slabs, walls and pillars also matter here. Even a player willing to re-place by hand has to reconstruct the orientation. The targeted BlockState already carries that orientation, and the code reads it into `state` and then only uses `state.m_60734_()`.

I choose sneaking as the mode switch. Sneak-use is stateless and needs nothing stored on the stack. A toggle kept in item data would introduce a saved format and a second interaction just to flip modes. A separate item would need registering elsewhere, and TemplateMod currently creates exactly one ColorWandItem with `m_41487_(1)`. That construction stays untouched and keeps compiling. A sneaking player's use reaches the item's use-on hook rather than the block's own interaction, so the check belongs naturally in m_6225_. I read it from the player returned by `context.m_43723_()` with `m_6144_()`. When there is no player, there is nobody sneaking, so that case keeps today's drop-above-the-block fallback.

I place the new branch after the Items.f_41852_ check, not right after the pick. A replacement without an item then ends with PASS in both modes. This keeps the swap from planting blocks the player could never obtain as items, and it keeps the two modes agreeing on which picks are acceptable. The comment on that check currently says only that no such stack is handed out. I extend it so it also says no such block is placed. Likewise, the comment on the client-side early return names the registry lookups and the random pick as running only where m_5776_ is false. I add the in-place swap to that sentence, because the level write must also happen only on that side.

To fetch the player for the sneak check, the `Player player = context.m_43723_();` line has to move above the ItemStack construction. It stays a single declaration. The existing `if (player != null)` delivery block below then works unchanged. The delivery step becomes step 7 in the numbered Chinese comments, and the swap becomes step 6.

For carrying state over, I write a small static helper. It starts from `newBlock.m_49966_()` and walks every property of the old state via `m_61147_()`. For each property, it sets the old value on the new state when the new state has that property (`m_61138_`), using `m_61143_` and `m_61124_`. Properties come back as wildcards, so a second generic helper bound by `T extends Comparable<T>` captures the type for one property at a time. Properties the new block does not have are skipped. Properties only the new block has keep their default values.

I rely on the property lookup matching only properties the new block really defines. That is probably the case for the shared vanilla properties such as facing, half, shape and waterlogged. I would still check it against a mod block that declares its own integer property under a common name.

Example one: a player sneaks and uses the wand on a stair facing east, top half, not waterlogged. Suppose the pick returns another stair block from the same group. Today the player receives one stair item and the world keeps the original stair. With the new lines, the level now holds the picked stair with facing east and half top at that position. Its shape and waterlogged values are also copied from the original. The player's inventory does not change, and the result is SUCCESS.

Example two: the same sneaking use, but the pick returns a full cube with no state properties. The property loop finds nothing the cube defines, so the cube's default state is placed. Without sneaking, both examples behave exactly as today: the same SUCCESS, with the stack inserted via m_36356_ or dropped via m_36176_. Unclassifiable blocks, empty groups, a null pick and item-less picks still return PASS in either mode, before anything touches the world.

For the write itself, I use `level.m_46597_(pos, newState)`, the ordinary set-and-update call. Neighbors react as they would to a normal placement, so connected blocks such as walls and fences can refresh their connections. I do not spawn drops for the replaced block. The wand is meant for creative use, as its tooltip key already says, and handing out the old block as well would duplicate material. I also leave the tooltip alone. A new translation key would need a language entry outside this class, and the existing key stays as it is.

The header comment currently says the world block is never changed by this code, which would become false. I rewrite it to describe both modes: the item hand-out when not sneaking, and the in-place replacement with shared properties carried over when sneaking. The added import is `Property` from the block state properties package, needed by the helpers' signatures.

A test should pin down several things. Sneaking on a directional stair yields the same facing and half at the same position after the swap. A sneak swap leaves the inventory untouched. A non-sneaking use still leaves the world unchanged and delivers exactly one item. A replacement without a shared property falls back to its default state. A client-side call returns SUCCESS without changing the level.

@@ -1,10 +1,13 @@
 /*
- * Defines an item whose m_6225_ classifies the targeted building block and hands the player an
- * ItemStack of a random block from the same color groups; the block in the world is not changed by
- * this code. It takes the cached groups from ColorGroupRegistry and a runtime classification from
- * HsvSamplingClassifier, merges them with the JSON-override flag deciding conflicts, picks a
- * replacement, and delivers it. m_7373_ adds one Component built from a fixed key to the supplied
- * list.
+ * Defines an item whose m_6225_ classifies the targeted building block and picks a random block from
+ * the same color groups. It takes the cached groups from ColorGroupRegistry and a runtime
+ * classification from HsvSamplingClassifier, merges them with the JSON-override flag deciding
+ * conflicts, and picks a replacement. Used normally, it hands the player an ItemStack of that
+ * replacement and leaves the block in the world unchanged. Used while the player is sneaking
+ * (m_6144_), it instead replaces the targeted block in place with the replacement's default state,
+ * carrying over every block-state property the two blocks share (facing, half, waterlogged and so
+ * on); no stack is handed out in that case. m_7373_ adds one Component built from a fixed key to
+ * the supplied list.
  */
 package com.example.template.colorwand;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class ColorWandItem extends Item {
 
@@ -36,8 +40,8 @@
 
       // 客户端直接返回成功，逻辑只在服务端执行
       if (level.m_5776_()) {
-         // Returning SUCCESS here means the registry lookups and the random pick below run only on
-         // levels where m_5776_ is false.
+         // Returning SUCCESS here means the registry lookups, the random pick and the in-place swap
+         // below run only on levels where m_5776_ is false.
          return InteractionResult.SUCCESS;
       }
 
@@ -77,16 +81,25 @@
       // 5) 准备物品
       Item item = newBlock.m_5456_();
       // A replacement whose item is Items.f_41852_ ends the use with PASS, so no such stack is
-      // handed out.
+      // handed out and no such block is placed by the in-place swap either.
       if (item == Items.f_41852_) {
          // 方块没有对应物品（Items.AIR）
          return InteractionResult.PASS;
       }
 
+      // 6) 潜行时在世界中就地替换方块，保留双方共有的方块状态属性
+      Player player = context.m_43723_();
+      if (player != null && player.m_6144_()) {
+         // Swapping in place hands out no stack; the targeted position receives the replacement,
+         // with facing, half, waterlogging and similar values kept when both blocks define them.
+         BlockState newState = copySharedProperties(state, newBlock.m_49966_());
+         level.m_46597_(pos, newState);
+         return InteractionResult.SUCCESS;
+      }
+
       ItemStack itemStack = new ItemStack(item);
 
-      // 6) 提供物品给玩家，或掉落在方块上方
-      Player player = context.m_43723_();
+      // 7) 提供物品给玩家，或掉落在方块上方
       if (player != null) {
          // If m_36356_ returns false, the same stack object is passed on to m_36176_.
          boolean added = player.m_36356_(itemStack);
@@ -102,6 +115,28 @@
       return InteractionResult.SUCCESS;
    }
 
+   /**
+    * Returns {@code target} with every property it shares with {@code source} set to the value that
+    * {@code source} holds. Properties that only one of the two states defines are left alone, so a
+    * swap between two stair blocks keeps facing, half, shape and waterlogged, while a swap from a
+    * stair to a full block falls back to the full block's default state.
+    */
+   private static BlockState copySharedProperties(BlockState source, BlockState target) {
+      BlockState result = target;
+      for (Property<?> property : source.m_61147_()) {
+         result = copyProperty(source, result, property);
+      }
+      return result;
+   }
+
+   private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target, Property<T> property) {
+      if (!target.m_61138_(property)) {
+         // 目标方块没有该属性，保持默认值
+         return target;
+      }
+      return target.m_61124_(property, source.m_61143_(property));
+   }
+
    @Override
    public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
       pTooltipComponents.add(Component.m_237115_("tooltip.colorwand.wand.creative_only"));
